While a drawing is being edited, undo only works one way. Stepping back throws away the state that was on screen, and undoing everything also discards every step in between, so one undo too many means redrawing by hand.

Undone steps should be recoverable for as long as the same edit goes on, one at a time through popRedo or all at once through redoAll, with canRedo telling whether there is anything to bring back. Making a new change after an undo, or starting on another drawing, drops them. Undo itself should restore what it restores today.

The editing history here runs in one direction only. popUndo takes the newest snapshot off undoStack and puts it in place of the edited drawing, and nothing records the model that was live a moment earlier. undoAll is harsher: it reads the oldest snapshot with getFirst, swaps it in, and then clears the whole deque, so both the live state and every step in between are gone after one call.

A concrete case makes the loss plain. Say a line sits at price 10, and the caller pushes before each drag, first to 11 and then to 12. undoStack now holds 10 and 11, and the live model is 12. With the present lines popUndo makes 11 live and leaves only 10 on the stack, and the 12 cannot be reached from the manager any more. undoAll from the same start makes 10 live with an empty stack, losing both 11 and 12.

What I want is a second deque, redoStack, that receives whatever an undo leaves behind. Its tail is the next state to bring back, just as the tail of undoStack is the next state to undo to. Running the example again, popUndo from 12 gives live 11, undo holding 10 and redo holding 12. A second popUndo gives live 10 with redo holding 12 and then 11. popRedo then returns 11 and puts 10 back on the undo side, so the two operations are exact mirrors.

undoAll has to produce the same result as calling popUndo until nothing is left, otherwise redo would behave differently depending on how the user got back to the start. So it first stores the live state, then moves snapshots from the undo tail to the redo tail while more than one remains, and restores the last one. That last one is the same object getFirst returns today, so the restored state does not change. In the example redo ends up holding 12 and then 11, identical to two single undos.

The considered alternative is a single list with a cursor. It would be tidy in isolation, but undoStack is a public Deque, and canUndo and stackSize are overrides whose meaning rests on it holding only states that can be undone. A cursor would force all of that to be reinterpreted. A second deque leaves the existing one with precisely its current meaning, and stackSize probably needs no thought at all from whoever calls it.

For the live state that goes onto redoStack I use deepCopyDrawingTO, the same way pushUndo does. The adapter being replaced is discarded, so in principle its model could be stored directly. However, a property editor may well still hold that model and write to it, and a silent change to a stored redo state would be hard to track down. Snapshots that merely move between the deques need no copy, because each is owned by one deque until it becomes the live model, which is the reasoning the comment in popUndo already gives.

Redo history must be dropped as soon as the drawing takes a different course. pushUndo is the natural signal, since it is probably called just before each change is applied. If the user undoes from 12 to 11 and then drags to 15, the push of 11 empties redoStack, and 12 can no longer be brought back over 15. The clearing belongs inside the isEditing check, so a push that records nothing also discards nothing.

Switching drawings needs the same care. setEditingDrawing already clears undoStack whatever key it is given, so redoStack is cleared beside it and the comment there has to say so. createNewDrawing is a separate entry into editing, and a redo state left from an earlier drawing would replace the new one with a foreign shape. I clear redoStack there once the new adapter exists. I leave the undo stack alone at that point, because changing when undo history is dropped goes beyond adding redo.

There is also the case where the edited key is no longer found. The present comment in popUndo says replaceDrawing then returns null and editing ends. That outcome stays, but redo states for a drawing that has gone are useless, and canRedo would go on answering true with nothing to apply them to. All four operations therefore go through one small helper, restoreEditingDrawing, which swaps the model in, empties redoStack when the result is null, and notifies the listener.

Order matters around that notification. undoAll today clears its stack before it calls notifyDrawingsChanged, and popUndo removes its snapshot first as well. A listener is likely to refresh its buttons from canUndo, and soon from canRedo too, so both deques have to be in their final state before the helper runs. That is why every method stores the live copy and moves the snapshots first, and passes the removed one to the helper last.

I do not need a second limit. A push empties redo and trims undo to UNDO_LIMIT, and every undo or redo adds one state to one side for each state it takes from the other, so the total never grows between pushes. With 25 pushes, where the k-th saves state k and the live state is 26, undo holds 6 to 25. undoAll makes 6 live and leaves redo with 26 followed by 25 down to 7, which is 20 entries. redoAll moves them back and undo again holds 20.

redoAll earns its place because undoAll exists. An accidental undoAll over a long edit could otherwise take up to twenty separate calls to reverse. It is the same loop in the other direction: the live state goes to the undo tail, the intermediate states follow in order, and the final one becomes live. From live 10 with redo holding 12 and 11, that yields undo holding 10 and 11 with live 12, exactly the position before undoAll.

On compatibility, the new methods are plain public methods on the manager and carry no override annotation. Putting them into DrawingUndoStack would oblige any other implementor to supply them, and that has to be checked separately. RxSymbolDrawingsModel reaches the edited drawing through getEditingDrawingTO, isEditing and similar calls, so it gets the redone state the same way it gets an undone one. It will need its own forwarding before a redo button can work, which is a separate step.

Tests should pin down the round trip: two pushes and changes, undo twice, redo twice, checking the live model and both sizes at each point. A second test should compare undoAll with repeated popUndo, and confirm that redoAll restores the starting position. Others should check that a push after an undo makes canRedo false, that setEditingDrawing and createNewDrawing do the same, and that popRedo and redoAll without history neither change the drawing nor call the listener. The 25-push case is worth including, since it covers the limit and the ordering together.

@@ -5,7 +5,8 @@
  * keys through the current chart style, and the live editing adapter is kept in place of a
  * reloaded copy with the same guid. Editing starts through createNewDrawing, after
  * setEditDrawingType, or through setEditingDrawing. pushUndo, popUndo and undoAll then keep up to
- * 20 deep-copied snapshots of the edited model. Most changes to the map end by calling
+ * 20 deep-copied snapshots of the edited model, and popRedo and redoAll bring undone states back
+ * until the next pushUndo. Most changes to the map end by calling
  * notifyDrawingsChanged, but addDrawingData, removeDrawing and replaceDrawing do not notify.
  */
 package com.fenvetro.tdmobile.android.ui.chart.models.drawings;
@@ -82,6 +83,11 @@
      * Holds the oldest snapshot at the head and the newest at the tail.
      */
     public final Deque<DrawingTO> undoStack = new LinkedList<>();
+    /**
+     * Holds the states left behind by undo, with the next one to redo at the tail. Undo and redo
+     * only move states between the two deques, so together they never exceed UNDO_LIMIT.
+     */
+    public final Deque<DrawingTO> redoStack = new LinkedList<>();
     public final DrawingParamsModel drawingParamsModel;
     public DrawingPropertiesAdapter<?> curvePropertiesAdapter;
 
@@ -164,6 +170,13 @@
     @Override
     public boolean canUndo() {
         return !undoStack.isEmpty();
+    }
+
+    /**
+     * True after an undo, until the undone states are all redone or the redo history is dropped.
+     */
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
     }
 
     //Public api
@@ -380,6 +393,8 @@
                 DrawingDataKey key = createDrawingKey(typeEnum, parentKey, -1);
                 editDrawingType = null;
                 editingAdapter = adapter = createAdapter(to, key);
+                // States undone on an earlier drawing must not be redone on this one.
+                redoStack.clear();
                 adapter.resetDrawing();
                 addDrawingData(adapter);
             }
@@ -389,8 +404,8 @@
 
     /**
      * The stored adapter is replaced by one built on a deep copy, so edits touch only that copy. A
-     * null key, or a key missing from the map, ends editing. Undo history is always cleared and
-     * the listener is notified.
+     * null key, or a key missing from the map, ends editing. Undo and redo history are always
+     * cleared and the listener is notified.
      */
     public void setEditingDrawing(@Nullable DrawingDataKey key) {
         DrawingDataAdapter adapter = null;
@@ -400,6 +415,7 @@
         editingAdapter = adapter;
         editDrawingType = adapter != null ? DrawingTypeProvider.getDrawingType(getEditingDrawingTO().getType()) : null;
         undoStack.clear();
+        redoStack.clear();
         notifyDrawingsChanged();
     }
 
@@ -434,6 +450,8 @@
         if (isEditing()) {
             DrawingTO to = deepCopyDrawingTO(getEditingDrawingTO());
             undoStack.addLast(to);
+            // A new change starts from here, so the states undone before it no longer apply.
+            redoStack.clear();
             if (undoStack.size() > UNDO_LIMIT) {
                 undoStack.removeFirst();
             }
@@ -444,27 +462,65 @@
     @Override
     public void popUndo() {
         // The newest snapshot becomes the live model without being copied again, which is possible
-        // because it has just left the deque. If the key is no longer found, replaceDrawing
-        // returns null and editing ends.
+        // because it has just left the deque. The state it replaces is kept for popRedo.
         if (isEditing() && canUndo()) {
-            DrawingTO to = undoStack.removeLast();
-            editingAdapter = replaceDrawing((DrawingDataKey) editingAdapter.getDataKey(), to);
-            notifyDrawingsChanged();
+            redoStack.addLast(deepCopyDrawingTO(getEditingDrawingTO()));
+            restoreEditingDrawing(undoStack.removeLast());
         }
     }
 
     /**
      * Restores the oldest snapshot still held. After 25 pushes, the first 5 have been dropped, so
-     * this restores the state saved by the 6th push.
+     * this restores the state saved by the 6th push. The redo history ends up the same as after
+     * calling popUndo until nothing is left.
      */
     @Override
     public void undoAll() {
         if (isEditing() && canUndo()) {
-            DrawingTO to = undoStack.getFirst();
-            editingAdapter = replaceDrawing((DrawingDataKey) editingAdapter.getDataKey(), to);
-            undoStack.clear();
-            notifyDrawingsChanged();
-        }
+            redoStack.addLast(deepCopyDrawingTO(getEditingDrawingTO()));
+            while (undoStack.size() > 1) {
+                redoStack.addLast(undoStack.removeLast());
+            }
+            restoreEditingDrawing(undoStack.removeLast());
+        }
+    }
+
+    // Redo
+    /**
+     * Brings back the state left by the latest undo; the state it replaces can be undone again.
+     */
+    public void popRedo() {
+        if (isEditing() && canRedo()) {
+            undoStack.addLast(deepCopyDrawingTO(getEditingDrawingTO()));
+            restoreEditingDrawing(redoStack.removeLast());
+        }
+    }
+
+    /**
+     * Brings back the state from before the first of the undone steps. Each step in between goes
+     * back to the undo history, so undoAll followed by redoAll changes nothing.
+     */
+    public void redoAll() {
+        if (isEditing() && canRedo()) {
+            undoStack.addLast(deepCopyDrawingTO(getEditingDrawingTO()));
+            while (redoStack.size() > 1) {
+                undoStack.addLast(redoStack.removeLast());
+            }
+            restoreEditingDrawing(redoStack.removeLast());
+        }
+    }
+
+    /**
+     * Makes the given state the live model of the edited drawing and notifies the listener, so
+     * both deques must be up to date before the call. If the key is no longer found,
+     * replaceDrawing returns null, editing ends and nothing is left to redo.
+     */
+    public final void restoreEditingDrawing(DrawingTO to) {
+        editingAdapter = replaceDrawing((DrawingDataKey) editingAdapter.getDataKey(), to);
+        if (editingAdapter == null) {
+            redoStack.clear();
+        }
+        notifyDrawingsChanged();
     }
 
     @Override
